The enlarged pixel view only looks at its width. The circle size comes from the view width alone, so a view that is too short cuts off the bottom rows of the image. A view that is too tall just leaves empty space. Its padding is ignored, and with wrap_content height it claims all available space or, when unconstrained, none at all. The view should ask for a height that matches the bitmap's proportions and keep every row and column visible inside its padding. Today's rendering must stay the same when the view already has room.

Right now onDraw computes the cell size as getWidth() divided by src.getWidth() and uses the same size for rows. Each row's offset is row times that size, starting at zero, and each column's offset is col times that size, also starting at zero. Nothing compares the resulting grid height with getHeight(), nothing subtracts padding, and the class has no onMeasure. The View default therefore decides the size: an exact spec gives that size, and an at-most spec gives the whole offered size. An unspecified spec gives the suggested minimum, which for this view is zero.

This causes three visible faults. A 20×10 bitmap in a 200×50 view gets 10-pixel cells, so the grid is 100 pixels tall and rows 5 through 9 fall outside the canvas. Any padding set on the view is painted over, because drawing starts at 0,0 and spans the full width. And a wrap_content height never reflects the image: inside a bounded parent the view takes everything it is offered, and inside a scrolling parent it collapses.

I want to fix this in two places that share one rule. The rule is that a cell is square and the grid keeps the bitmap's aspect ratio. In measuring, I keep the width exactly as the default computes it, using getDefaultSize with getSuggestedMinimumWidth, so no existing layout changes width. I then derive the wanted height from it: the content width over src.getWidth() gives the cell, the cell times src.getHeight(), rounded up, plus vertical padding is the desired height, and resolveSize reconciles that with the height spec. For an exact height spec resolveSize returns the exact size, so fixed-size layouts, and probably the widget generator that renders this view, measure as before.

One alternative is to let the width follow the bitmap too, asking for one pixel per source pixel. That would shrink a wrap_content width to the bitmap's own pixel count, giving 1-pixel circles, and it would change widths that layouts rely on today. I would rather treat width as the given and height as the consequence. Another alternative is to clip or scale the canvas. That would distort circles into ovals or still lose rows, and the file's whole point is round dots of equal size.

In drawing, I work in the padded content area. The cell becomes the smaller of the content width over src.getWidth() and the content height over src.getHeight(), so the grid never runs past the bottom. When height is the limit, the grid is narrower than the content area, so I centre it horizontally and keep it anchored at the top padding. Centring vertically as well would move the image down in any view that is taller than needed, and today such views draw from the top. Keeping top alignment means that a view with zero padding and enough height gets exactly the same cells at the same positions as now. If padding eats the whole view, the cell is zero or negative, and I simply draw nothing rather than building inverted rectangles.

Examples with the same 20×10 bitmap and no padding. At 200×100, the old code uses 10-pixel cells from 0,0. The new code takes min(10, 10) = 10 and left = (200 − 200) / 2 = 0, so the drawing is identical. At 200×50, the old code draws 10-pixel cells and loses half the rows. The new code takes min(10, 5) = 5, a grid 100 wide and 50 tall, and left = (200 − 100) / 2 = 50, so all 200 circles are visible. In measuring, a wrap_content height under an at-most limit of 500 with a width of 200 now gives ceil(10 × 10) = 100 instead of 500.

Swapping sources also matters. The height now depends on the bitmap's proportions, so setBitmapSource(Bitmap) must request a new layout when the new bitmap's dimensions differ from the old one, or when either is null. Otherwise the view keeps the previous height. Same-sized swaps still only invalidate, as today, which keeps frequent updates cheap. The constructor goes through the same setter, so the first source triggers a layout request. That is harmless before the view is attached.

For the edge cases in measuring: src may be null, since the position view explicitly checks for that and decodeResource can return null. A bitmap could also report zero width. In either case onMeasure falls back to super.onMeasure, so measuring cannot fail where it did not fail before. I also clamp the content width at zero so that large padding cannot yield a negative desired height. The header comment describes the cell as view width over bitmap width, so it has to say the fit now respects both dimensions and the padding. The float-cast comment inside the loop stays true only when the width limits the cell and there is no horizontal padding.

A test should pin down four things. First, a 20×10 source in a 200×100 view draws its first circle at 0,0 with size 10. Second, in a 200×50 view every row lands inside the bounds and the grid starts at x = 50. Third, padding offsets the first cell by the left and top padding. Fourth, measuring with an exact width of 200 and an at-most height of 500 yields a height of 100, while an exact height spec is returned unchanged.

@@ -1,9 +1,11 @@
 /*
  * Custom view that draws a bitmap enlarged, painting each source pixel as a filled circle of its
  * color. The source comes from the pixelSource XML attribute or a setter, decoded without density
- * scaling so the circle count matches the resource's real pixels. The circle diameter is the view
- * width divided by the bitmap width, and rows use the same size. For example, a 20-pixel-wide
- * bitmap in a 200-pixel view gives 10-pixel circles.
+ * scaling so the circle count matches the resource's real pixels. The circle diameter is the padded
+ * content width divided by the bitmap width, and rows use the same size. For example, a
+ * 20-pixel-wide bitmap in a 200-pixel view gives 10-pixel circles. If the rows would not fit the
+ * content height, the circles shrink until they do and the grid is centered horizontally. When
+ * measured, the view asks for the height that keeps the bitmap's aspect ratio.
  */
 package org.velrolia.meteor;
 
@@ -46,9 +48,31 @@
     }
 
     public void setBitmapSource(Bitmap bmp) {
+        boolean sizeChanged = src == null || bmp == null
+                || src.getWidth() != bmp.getWidth() || src.getHeight() != bmp.getHeight();
         this.src = bmp;
+        // The measured height follows the bitmap's aspect ratio, so other dimensions need a new
+        // layout pass.
+        if (sizeChanged) {
+            requestLayout();
+        }
         // Forces onDraw to run again with the new source.
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (src == null || src.getWidth() == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The width is taken as the default measurement would; only the height follows the image.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        float cell = (float) Math.max(0, width - horizontalPadding) / src.getWidth();
+        int desiredHeight = (int) Math.ceil(cell * src.getHeight()) + verticalPadding;
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -56,16 +80,26 @@
         // Anti-aliasing smooths the circle edges.
         paint.setAntiAlias(true);
 
-        // Each source pixel is drawn as a circle of its color
-        float circleSize = (float) getWidth() / src.getWidth();
+        // Each source pixel is drawn as a circle of its color, inside the padded content area
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The cell fits the width, shrinking further if the rows would run past the bottom.
+        float circleSize = Math.min((float) contentWidth / src.getWidth(),
+                (float) contentHeight / src.getHeight());
+        if (circleSize <= 0) {
+            return;
+        }
+        // A height-limited grid is narrower than the content area, so it is centered across it.
+        float left = getPaddingLeft() + (contentWidth - circleSize * src.getWidth()) / 2f;
+        float top = getPaddingTop();
         float rowOffset, colOffset;
         int color;
         for (int row = 0; row < src.getHeight(); row++) {
             // The float cast on the circle size avoids integer truncation. For example, 200 / 30
             // gives 6.67 rather than 6, so the grid spans the full width.
-            rowOffset = row * circleSize;
+            rowOffset = top + row * circleSize;
             for (int col = 0; col < src.getWidth(); col++) {
-                colOffset = col * circleSize;
+                colOffset = left + col * circleSize;
                 color = src.getPixel(col, row);
                 paint.setColor(color);
                 // Each pixel gets a square cell, and drawOval fills the circle inscribed in it.
